After a successful sync, the net positions widget always shows a profit and loss amount. This happens even when the account holds no positions, or when the cached response is missing or cannot be read. In those cases the user sees a zero total, which looks exactly like positions that net out flat.

When the account has no positions, the widget should say so in words. When the sync succeeded but there is no readable response, it should ask the user to refresh, as it already does for other failures. Existing login and refresh messages, and totals for real positions, should stay as they are.

Today the choice between a message and the total rests on `statusCode` alone. Any value other than "200" hides `positionsPNlRow` and shows `netPositionsPNLErrorMsg`, with the login text for "401" and the refresh text for everything else. A status of "200" goes straight to the totals branch, and `netPositionsResponseData` plays no part in that decision.

That is too coarse, because "200" only says that the last request succeeded. The parsing code deliberately ends with `netPositionsResponseData` set to null when the cached string is null or the JSON is malformed. An account without positions probably arrives as a parsed response whose `data` is empty or null. In all of these cases there is nothing to add up, so the sum is zero and the user reads it as a real result. A trader whose gains and losses cancel out would see the same thing, and the widget gives no way to tell the two apart.

The two situations need different texts. No positions is a valid answer, and asking the user to refresh would only send them round in a circle. A null response under status "200" is a cache problem, and there a refresh is the right advice, so the existing "Nothing to show.Please Refresh" text fits as it stands. I treat null `data` inside a parsed response as no positions, because the response itself was readable. Whether the server ever sends null there, and means something else by it, still has to be checked.

I want the decision in one place, so I put it into a private function, `placeholderMessage`, which takes the status and the parsed response and returns the text to show, or null when there are positions to total. The drawing code then only asks whether there is a message. Adding two more conditions to the present nested `if` would also work, but it would mix the choice of text with the view calls and repeat `setTextViewText` for each case. Storing a special status code for an empty account is another option, but that value lives in preferences that other code probably reads, so I prefer to derive the state while drawing.

The order of the checks matters. "401" comes first, so an expired login still gets the login text even if an old response is cached. Next comes any status other than "200", or a null response, and both get the refresh text. Only then is `data` examined, so an old empty list cannot hide a failed sync. Because the second check has already excluded null, the third can read `response.data` directly, and `isNullOrEmpty` covers both a null and an empty collection.

Take status "200" with a cached response of {"data":[]}. The present condition `statusCode != "200"` is false, so the widget enters the totals branch with nothing to sum. With the new function the result is "You have no net positions", the row is hidden and the message is visible. Now take status "200" with no cached string. Gson returns null, and the present condition again picks the totals branch, whereas the new one yields "Nothing to show.Please Refresh". With status "500" the refresh text appears both before and after.

The new text goes through `netPositionsPNLErrorMsg`, so no layout change is needed. `WidgetResponseListener` casts its provider to `NetPositionsWidget`, and neither the class name nor any existing method signature changes, so that cast is unaffected. The comment on parsing should mention what a null result now leads to, and the header should describe the new outcome.

A test should pin down the choice of text through the drawn widget: "401" with a cached empty list gives the login text, "500" with any response gives the refresh text, and "200" gives the refresh text for malformed JSON and the new text for an empty or null `data`. It should also check that "200" with two positions that cancel each other out still shows the totals row, since that is the case the message must never replace.

@@ -4,8 +4,9 @@
  * broadcast makes refreshWidget show a progress indicator and queue a network request through one
  * shared Volley queue, using the stored token; if the token is blank, it stores status 401 and
  * redraws instead. The streaming and data-changed broadcasts only redraw from the cached values
- * through onUpdate. Each redraw also re-attaches the sync and open-screen click targets, because a
- * fresh RemoteViews carries none.
+ * through onUpdate. A successful status without any positions, or without a readable response, shows
+ * a message in place of the total. Each redraw also re-attaches the sync and open-screen click
+ * targets, because a fresh RemoteViews carries none.
  */
 package com.selmedor.origin
 
@@ -87,7 +88,8 @@
         try {
             val gson = Gson()
             // A null cached string makes Gson return null, and malformed JSON is caught below, so
-            // both cases leave netPositionsResponseData null.
+            // both cases leave netPositionsResponseData null. A "200" status then gets the refresh
+            // message instead of a total.
             val json = netPositionsResponse?.toString()
             netPositionsResponseData = try {
                 val obj: NetPositionsResponse? =
@@ -202,19 +204,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         views.setOnClickPendingIntent(R.id.positionsLayout, pendingIntentNetPositions)
-        // Any status other than "200" hides the totals row; "401" gets the login message and every
-        // other code gets the refresh message.
-        if (statusCode != "200") {
+        // The totals row is hidden whenever there is a message to show in its place.
+        val placeholder = placeholderMessage(statusCode, netPositionsResponseData)
+        if (placeholder != null) {
             views.setViewVisibility(R.id.positionsPNlRow, View.GONE)
             views.setViewVisibility(R.id.netPositionsPNLErrorMsg, View.VISIBLE)
-            if (statusCode == "401") {
-                views.setTextViewText(
-                    R.id.netPositionsPNLErrorMsg,
-                    "Authentication Failed.Please Login to App"
-                )
-            } else {
-                views.setTextViewText(R.id.netPositionsPNLErrorMsg, "Nothing to show.Please Refresh")
-            }
+            views.setTextViewText(R.id.netPositionsPNLErrorMsg, placeholder)
         } else {
             // Null or unparseable bookedPL and unrealizedGainLoss count as 0. For example,
             // positions ("150.5", "-200") and ("abc", "25") give 150.5 - 200 + 0 + 25 = -24.5,
@@ -273,6 +268,19 @@
         // are all placed instances of this widget.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
+
+    /**
+     * Returns the message to show instead of the totals row, or null when there are positions to
+     * total. The status is checked before the positions, so a cached empty list never hides a
+     * failed login or sync.
+     */
+    private fun placeholderMessage(statusCode: String, response: NetPositionsResponse?): String? =
+        when {
+            statusCode == "401" -> "Authentication Failed.Please Login to App"
+            statusCode != "200" || response == null -> "Nothing to show.Please Refresh"
+            response.data.isNullOrEmpty() -> "You have no net positions"
+            else -> null
+        }
 
     override fun onDisabled(context: Context) {
     }
